The Procore target folder dialog can report a folder that does not belong to the chosen company or project. Each spinner choice starts a request for the next level, but a late answer for an earlier choice still fills the spinners below. The deeper spinners also keep showing the previous company's projects or folders while the new ones load, and those old entries can be picked. Either way, Done can deliver a JSON result that mixes ids from different companies or projects. Answers that no longer match the current choice should be ignored, and outdated entries should never be selectable.

The dialog works as a cascade. In `onItemSelected`, picking a company stores it, nulls the deeper selections and calls `getProjects`. Picking a project calls `getFolders`, and picking a level-one folder calls `getSubFolders`. Each of those sends a request through `ProcoreApiUtil.get`. When the answer arrives, the response handler runs the matching `cleanUpBefore...` method and then fills the next spinner. Filling a spinner selects its first item, which starts the next request. Nothing ties an answer to the selection that caused it. The handlers apply whatever arrives, whenever it arrives.

`ProcoreApiUtil.get` is almost certainly asynchronous, since it takes a callback. That gives two ways to reach an inconsistent result.

The first is a race between answers. Say company 7 "North" is selected and its project request gets number 1. The user then switches to company 8, whose request gets number 2. If the answer for 7 arrives after the answer for 8, today's handler empties the folders and refills the project spinner with company 7's projects. That selects, for example, project 3 and requests its folders. Now `selectedCompany` holds 8 and `selectedProject` holds 3 from company 7. Done produces companyId "8" with projectId "3" and a folder from the wrong project.

The same race happens one level down. A folder answer for an old project, or a subfolder answer for an old level-one folder, can overwrite the lists for the current one.

The second way needs no race at all. When the company changes, `onItemSelected` nulls `selectedProject` and the folder selections, but the project and folder spinners keep their old adapters until the new answer comes in. During that gap the user can open the project spinner and pick an entry left over from the previous company. That fires the project branch, and `getFolders` runs with a project that does not belong to the selected company. The level-two spinner has a similar gap. `cleanUpBeforeSetSubFoldersInSpinner` only re-enables Done, and its own comment says the level-two spinner keeps its old adapter until the new answer parses. A subfolder from the previous level-one folder therefore stays on screen and can be picked. If the new answer fails to parse, it stays there indefinitely.

To fix the race, I give each level a request number. `getProjects`, `getFolders` and `getSubFolders` each increment their own counter and capture the new value in a final local that the anonymous listener can read. The listener then checks the value before doing anything. If a newer request at that level has been issued in the meantime, it logs and returns without running its cleanup or touching the spinner.

A shallower request also makes every deeper request that is still pending obsolete. So `getProjects` bumps the folder and subfolder counters too, and `getFolders` bumps the subfolder counter. Otherwise a folder answer for the previous company's project would still match the unchanged folder counter and get applied.

The increments go before the null-or-empty key checks. That way a company without an id, which sends no request, still invalidates whatever was pending for the previous company.

I considered comparing the id sent in the URL with the key of the current selection instead of using counters. The code suggests this, because every request already has the id at hand. But if the user switches A → B → A, the first answer for A would still match and be applied a second time. That replays the cleanup and the adapter, and restarts the deeper chain with redundant requests. A counter rejects exactly the superseded answers and needs no knowledge of the keys. It also copes with keys that are null, which the parsers allow.

To close the selectable gap, `onItemSelected` should empty the deeper spinners at the moment the choice is made, instead of waiting for the answer. The cleanup methods already do exactly the right thing for each level:
- `cleanUpBeforeSetCompaniesInSpinner` disables Done, nulls project and both folder selections, and clears those three spinners. That is precisely what the company branch needs.
- `cleanUpBeforeSetProjectsInSpinner` disables Done and clears the two folder levels, which is what the project branch needs.
- `cleanUpBeforeSetFoldersInSpinner` nulls and clears level two and enables Done. That is correct once a level-one folder is chosen, and Done is already enabled at that point because the folder list has arrived.

Calling these helpers replaces the manual nulling in the three branches, so every deeper selection is still cleared, just as before.

A side effect is that a company with an empty or null key now leaves the project spinner empty rather than showing the previous company's projects. The comment in that branch has to say so. The comment on `cleanUpBeforeSetSubFoldersInSpinner` also becomes false, because the level-two spinner is now emptied when the level-one folder is picked. The `getProjects` javadoc should mention that earlier pending answers are dropped.

Some edge cases:
- The first company list triggers `onItemSelected` for the first company. The company branch then runs `cleanUpBeforeSetCompaniesInSpinner` a second time after the `getCompanies` handler already ran it. That is harmless.
- An empty folder list still enables Done through the folder cleanup, as before. `onClick` still refuses to close without a level-one folder.
- The JSON shape handed to `targetFolderSelectedEvent` does not change. Only the consistency of its ids does.
- `getFolders` still reads `selectedCompany` first. Moving the counter increment above that read changes nothing, because a null company would fail there either way.

A test should drive the fragment with a stubbed `ProcoreApiUtil` that holds callbacks back. It should select company 7, then company 8, answer 8 first and then 7. The project spinner must keep company 8's list, and Done must deliver a project from that list. A second case should pick a new company while the project spinner is still populated, and check that the project spinner is empty and Done disabled until the new answer arrives. A third should answer an old folder request after the project has changed, and check that the level-one spinner is not refilled from it.

@@ -101,6 +101,17 @@
 
     private Button btnCancel;
 
+    /**
+     * Numbers of the latest request at each level. A response is applied only while its number is
+     * still the latest one for its level, so an answer that arrives after the user has moved on to
+     * another company, project or folder cannot refill the spinners below the current choice.
+     */
+    private int projectsRequestNumber = 0;
+
+    private int foldersRequestNumber = 0;
+
+    private int subFoldersRequestNumber = 0;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -247,9 +258,13 @@
 
     /**
      * Requests the projects of one company. A null or empty id, for example from a company object
-     * without "id", only logs, and no request is sent.
+     * without "id", only logs, and no request is sent. Either way, answers still pending for an
+     * earlier company, or for its projects and folders, are ignored when they arrive.
      */
     public void getProjects(String companyId) {
+        final int requestNumber = ++projectsRequestNumber;
+        foldersRequestNumber++;
+        subFoldersRequestNumber++;
         String url = ProcoreApiUtil.getBaseUrl() + "/vapid/projects?company_id=" + companyId;
         if ((companyId == null) || (companyId.isEmpty())){
             Log.d("ProcoreTargetFolderFragment", "CompanyId is null or empty");
@@ -257,6 +272,10 @@
             ProcoreApiUtil.get(getActivity(), url, new ProcoreApiUtil.OnResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestNumber != projectsRequestNumber) {
+                        Log.d("ProcoreTargetFolderFragment", "Ignoring outdated projects response");
+                        return;
+                    }
                     cleanUpBeforeSetProjectsInSpinner();
                     setProjectsInSpinner(response);
                 }
@@ -319,9 +338,12 @@
 
     /**
      * Needs selectedCompany to be non-null, since its key is read first. The request is skipped
-     * only when that key is null or empty; projectId goes into the query as given.
+     * only when that key is null or empty; projectId goes into the query as given. Answers still
+     * pending for an earlier project, or for its folders, are ignored when they arrive.
      */
     public void getFolders(String projectId) {
+        final int requestNumber = ++foldersRequestNumber;
+        subFoldersRequestNumber++;
         String companyId = selectedCompany.getKey();
         String url = ProcoreApiUtil.getBaseUrl() + "/vapid/folders?project_id=" + projectId;
         if ((companyId == null) || (companyId.isEmpty())){
@@ -330,6 +352,10 @@
             ProcoreApiUtil.get(getActivity(), url, new ProcoreApiUtil.OnResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestNumber != foldersRequestNumber) {
+                        Log.d("ProcoreTargetFolderFragment", "Ignoring outdated folders response");
+                        return;
+                    }
                     cleanUpBeforeSetFoldersInSpinner();
                     setFoldersInSpinner(response);
                 }
@@ -394,6 +420,7 @@
      * guard as in getFolders decides whether a request is sent.
      */
     public void getSubFolders(String projectId, String folderId){
+        final int requestNumber = ++subFoldersRequestNumber;
         String companyId = selectedCompany.getKey();
         String url = ProcoreApiUtil.getBaseUrl() + "/vapid/folders/" + folderId + "?project_id=" + projectId;
         if ((companyId == null) || (companyId.isEmpty())){
@@ -402,6 +429,10 @@
             ProcoreApiUtil.get(getActivity(), url, new ProcoreApiUtil.OnResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestNumber != subFoldersRequestNumber) {
+                        Log.d("ProcoreTargetFolderFragment", "Ignoring outdated sub-folders response");
+                        return;
+                    }
                     cleanUpBeforeSetSubFoldersInSpinner();
                     setSubFoldersInSpinner(response);
                 }
@@ -410,8 +441,8 @@
     }
 
     /**
-     * Only re-enables Done; the level-two spinner keeps its old adapter until the new response
-     * parses and replaces it.
+     * Only re-enables Done; the level-two spinner was already emptied when the level-one folder
+     * was chosen, and stays empty if the new response does not parse.
      */
     public void cleanUpBeforeSetSubFoldersInSpinner() {
         btnDone = (Button) findViewById(R.id.procore_button_done);
@@ -546,27 +577,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each branch stores the chosen item, clears every deeper selection and requests the next
-        // level; picking a level-two folder ends the chain without a request.
+        // Each branch stores the chosen item, clears every deeper selection, empties the deeper
+        // spinners right away and requests the next level; picking a level-two folder ends the
+        // chain without a request.
         switch (adapterView.getId()) {
             case R.id.spinner_procore_company:
                 selectedCompany = (KeyValueEntity) adapterView.getSelectedItem();
-                selectedProject = null;
-                selectedlevelOneFolder = null;
-                selectedlevelTwoFolder = null;
+                // Empties the project and folder spinners and disables Done at once, so nothing
+                // listed for the previous company can be picked while the new projects load.
+                cleanUpBeforeSetCompaniesInSpinner();
                 // A company item with a null or empty key makes getProjects send no request, so
-                // the project spinner is not refreshed for it.
+                // the project spinner stays empty for it.
                 getProjects(selectedCompany.getKey());
                 break;
             case R.id.spinner_procore_project:
                 selectedProject = (KeyValueEntity) adapterView.getSelectedItem();
-                selectedlevelOneFolder = null;
-                selectedlevelTwoFolder = null;
+                cleanUpBeforeSetProjectsInSpinner();
                 getFolders(selectedProject.getKey());
                 break;
             case R.id.spinner_procore_levelOneFolder:
                 selectedlevelOneFolder = (KeyValueEntity) adapterView.getSelectedItem();
-                selectedlevelTwoFolder = null;
+                cleanUpBeforeSetFoldersInSpinner();
                 // Reads selectedProject, which is set by the time this spinner has items, because
                 // the spinner is only filled by the response to a project's folder request.
                 getSubFolders(selectedProject.getKey(), selectedlevelOneFolder.getKey());
